The dimension chains along the four sides of the plan are built by four hand-copied loops. They differ only in axis, fixed coordinate and walk direction. Every copy places its ticks and segments at the Z of the wall end point they came from, while the widened box corners they are measured from sit at the guide depth. So the chains can end up at a different depth from the rest of the guides, and any fix has to be made four times. Build every side the same way, keeping today's coordinates, order and segment directions, but with all chain geometry at the guide depth.

buildGridLines first sorts the qualifying points into four lists. east and west are kept in descending Y, south and north in descending X. It then runs four loops, one per side. Each loop computes q0 and q1 half a tick either side of the side's fixed coordinate and walks the list. For every point it adds a tick crossing the side, and for every point but the last one reached it adds a segment along the side to its neighbour. South and north use u.getY() and v.getY() as the fixed coordinate and vary X. West and east use u.getX() and v.getX() and vary Y.

The four loops are almost the same, and the differences are easy to lose. South, north and west walk backwards from the end of their list, so they start at the smallest coordinate and join each point to the next larger one. East walks forwards from index 0, starting at the largest Y and joining each point to index i + 1. Its segments therefore run from larger Y to smaller Y and land in guideLines in that order. The comment above the east loop says so, so the asymmetry is known and probably wanted.

The real defect is the third coordinate. Every Point3D built in those loops takes p.getZ(), and p is the wall end point stored in the list. The buildGridLines javadoc says the stored point is the original p. u and v, the corners the chains hang from, are built with DisplayConfig.guideDepth. So the chain's X and Y come from the guide geometry, but its depth comes from whatever Z the wall end points carry. The frame is most likely at the guide depth too, which leaves the chains as the one part of the guides drawn at wall depth. Depending on how the renderer treats depth, they may hide behind the plan, flicker against the walls, or simply sit apart from their own frame. None of that is intended.

I could replace p.getZ() with DisplayConfig.guideDepth in each loop. That is four constructor calls per loop and sixteen overall, which is exactly the copying that let the loops drift in the first place. The next change to how a chain looks would again have to be made four times, and the east loop, which is shaped differently, is the one most likely to be missed. I would rather have one private method that builds a chain for any side and four short calls to it.

The method needs the side's list, whether the side runs along Y, the fixed coordinate across the side, and the tick length already converted to plan units. It also needs one more flag for the east case. I considered making east walk upwards like the others, but that changes the direction of every east segment and the order of its entries in both lists. Segment direction probably decides where drawOffset puts the label relative to the line. The frame builder also deliberately runs its right line from high Y to low Y. So I keep the east behaviour exactly. A downward flag tells the method to start at index 0 and join each point to the one after it. Without the flag it starts at the end of the list and joins each point to the one before it.

Inside, a counter k runs from 0 to n - 1. The list index i is k when walking downward and n - 1 - k otherwise. The neighbour is i + 1 or i - 1, and the segment is skipped when k reaches n - 1. That is the same stopping condition as i == 0 in the backward loops and i == east.size() - 1 in the forward one. The coordinate along the side is p.getY() for a vertical side and p.getX() otherwise. The tick and segment points are then put together with that value and either q0/q1 or the fixed coordinate on the other axis, all at DisplayConfig.guideDepth.

Take the south side with two points at X 100 and 0, a box low corner at Y 0, mg of 5 and a tick of 4 plan units. The list is [100, 0] and the fixed Y is -5. Today the loop starts at index 1. It adds a tick from (0, -7) to (0, -3), a segment from (0, -5) to (100, -5), and then a tick from (100, -7) to (100, -3). All of them carry the Z of the wall points. The new method produces the same three pieces in the same order with the same X and Y, but every Z is DisplayConfig.guideDepth.

Now the east side with Y values 60, 30 and 0 and a fixed X of 105. Today the loop adds ticks at Y 60, 30 and 0 in that order, a segment from (105, 60) to (105, 30), and one from (105, 30) to (105, 0). With downward set, the method visits index 0, 1, 2 in turn and gives the same ticks and the same two segments in the same direction and order. Only the depth differs. The west side, walked upwards, gives segments from smaller Y to larger Y as it does now.

The edge cases fall out of the counter. An empty list gives no iterations, just as the old loops did not run. A single point gives one tick and no segment, because k == n - 1 on the first pass. When the ruler has no scale, tick is 0, so q0 and q1 both equal the fixed coordinate and the ticks collapse to zero length as the existing comment describes. I keep that comment untouched. The lists never hold null, because insertSortedX and insertSortedY return early on a null point. The old loops relied on that and so does the new method.

The comments need some care. The remarks above each loop still describe exactly what each side does, so they stay in place above the four calls. The tick-span example moves into the new method and says "at 10" instead of "at y = 10", since it now serves both axes. The buildGridLines javadoc says the stored point keeps p's values apart from the coordinate across the side, which will no longer be true for Z, so it needs a clause about the guide depth. The comment above u and v, and the class description, gain a sentence saying every guide and tick lies at DisplayConfig.guideDepth.

Nothing else in the flow changes. The clearance test, the sorting and the frame are outside this work. The tick size and margin are still converted at the start of buildGridLines and passed in, so the chains keep the scale in force at rebuild time. Apart from depth, guideLines and tickMarks receive exactly the same entries in exactly the same order, so the handlers made afterwards for each guide line should see what they see today.

A test should fix the ruler scale, feed anchors whose wall ends carry a Z different from the guide depth, and check three things. Every tick and segment endpoint should have Z equal to DisplayConfig.guideDepth. The X, Y and order of the chain entries should match what the old loops produced. Each east segment should start at a larger Y than it ends at. It should also cover a side with one qualifying point, giving one tick and no segment, and a side where every projection is blocked, giving nothing.

For callers nothing changes in the interface. FlatRoomLayout still calls rebuild with its lines and gets the same set of guides. The only visible difference is that the dimension chains are drawn at the guide depth along with their frame.

@@ -3,7 +3,8 @@
  * FlatRoomLayout links to the given anchors and takes the bounding box of their end points. It
  * then fills guideLines and tickMarks with an outer frame spanning the box. On each of the four
  * sides it adds a chain of segments between points whose straight path to that side crosses no
- * other collected wall. Margins and tick lengths are pixel sizes turned into plan units through
+ * other collected wall. Every guide and tick lies at DisplayConfig.guideDepth, whatever the Z of
+ * the walls. Margins and tick lengths are pixel sizes turned into plan units through
  * RulerController at rebuild time, so they keep the scale in force then. draw renders both lists
  * and labels each guide line through the LineHandler made for it; rebuild, refreshAll and draw
  * share the instance lock.
@@ -140,6 +141,58 @@
     }
 
     /**
+     * Adds the ticks and segments of one side's chain. chain holds the side's points in descending
+     * order of the coordinate along the side, Y when vertical and X otherwise, and fixed is the
+     * side's coordinate across it. Every point gets a tick centred on the side and every
+     * neighbouring pair a segment, so n points give n ticks and n - 1 segments. The walk starts
+     * at the smallest coordinate and runs each segment to the next larger one; with downward set
+     * it starts at the largest and runs each segment to the next smaller one. Everything is
+     * placed at DisplayConfig.guideDepth rather than at the points' own Z.
+     */
+    private void buildChain(List<Point3D> chain, boolean vertical, boolean downward, float fixed, float tick) {
+        float z = DisplayConfig.guideDepth;
+
+        // The tick spans half a tick either side of the fixed coordinate: a 4-unit tick at 10
+        // runs from 8 to 12.
+        float q0 = fixed - 0.5f * tick;
+        float q1 = fixed + 0.5f * tick;
+
+        int n = chain.size();
+
+        for (int k = 0; k < n; k++) {
+            int i = downward ? k : n - 1 - k;
+
+            Point3D p = chain.get(i);
+
+            float c = vertical ? p.getY() : p.getX();
+
+            LineSegment s;
+
+            if (vertical) {
+                s = new LineSegment(new Point3D(q0, c, z), new Point3D(q1, c, z));
+            } else {
+                s = new LineSegment(new Point3D(c, q0, z), new Point3D(c, q1, z));
+            }
+
+            tickMarks.add(s);
+
+            if (k == n - 1) continue;
+
+            Point3D q = chain.get(downward ? i + 1 : i - 1);
+
+            float d = vertical ? q.getY() : q.getX();
+
+            if (vertical) {
+                s = new LineSegment(new Point3D(fixed, c, z), new Point3D(fixed, d, z));
+            } else {
+                s = new LineSegment(new Point3D(c, fixed, z), new Point3D(d, fixed, z));
+            }
+
+            guideLines.add(s);
+        }
+    }
+
+    /**
      * Refreshes the existing handlers before discarding them, then empties all three collections
      * so rebuild starts from nothing.
      */
@@ -157,7 +210,8 @@
      * segment between each pair of neighbouring ticks, so n points on a side give n ticks and n -
      * 1 segments. A point qualifies only if findClearPoint finds no collected wall crossing its
      * projection to that side. The stored point is the original p, whose coordinate across the
-     * side is then replaced by the side's fixed one.
+     * side is then replaced by the side's fixed one and whose Z is replaced by the guide depth, so
+     * the chains lie at the same depth as the frame.
      */
     private void buildGridLines(Point3D a, Point3D b, List<LineSegment> snaps, List<Point3D> points) {
         if (a == null) return;
@@ -175,7 +229,8 @@
         float y1 = b.getY() + mg;
 
         // The code treats a as the low corner and b as the high one: u moves a down and left by
-        // mg, and v moves b up and right.
+        // mg, and v moves b up and right. Both lie at the guide depth, which buildChain gives to
+        // every tick and segment it adds.
         Point3D u = new Point3D(x0, y0, DisplayConfig.guideDepth);
         Point3D v = new Point3D(x1, y1, DisplayConfig.guideDepth);
 
@@ -206,122 +261,20 @@
             insertSortedX(q, north);
         }
 
-        float y = u.getY();
-
-        // The tick spans half a tick either side of the edge: a 4-unit tick at y = 10 runs from 8
-        // to 12.
-        float q0 = y - 0.5f * tick;
-        float q1 = y + 0.5f * tick;
-
         // Walks from the smallest X upward; each point gets a tick, and every point except the
         // largest-X one is joined to its next larger neighbour.
-        for (int i = south.size() - 1; i >= 0; i--) {
-            Point3D p = south.get(i);
-
-            Point3D a0 = new Point3D(p.getX(), q0, p.getZ());
-            Point3D a1 = new Point3D(p.getX(), q1, p.getZ());
-
-            LineSegment s = new LineSegment(a0, a1);
-
-            tickMarks.add(s);
-
-            if (i == 0) continue;
-
-            Point3D q = south.get(i - 1);
-
-            Point3D b0 = new Point3D(p.getX(), u.getY(), p.getZ());
-            Point3D b1 = new Point3D(q.getX(), u.getY(), p.getZ());
-
-            s = new LineSegment(b0, b1);
-
-            guideLines.add(s);
-        }
-
-        y = v.getY();
-
-        q0 = y - 0.5f * tick;
-        q1 = y + 0.5f * tick;
+        buildChain(south, false, false, u.getY(), tick);
 
         // The north edge is handled like the south edge, at v's Y.
-        for (int i = north.size() - 1; i >= 0; i--) {
-            Point3D p = north.get(i);
-
-            Point3D a0 = new Point3D(p.getX(), q0, p.getZ());
-            Point3D a1 = new Point3D(p.getX(), q1, p.getZ());
-
-            LineSegment s = new LineSegment(a0, a1);
-
-            tickMarks.add(s);
-
-            if (i == 0) continue;
-
-            Point3D q = north.get(i - 1);
-
-            Point3D b0 = new Point3D(p.getX(), v.getY(), p.getZ());
-            Point3D b1 = new Point3D(q.getX(), v.getY(), p.getZ());
-
-            s = new LineSegment(b0, b1);
-
-            guideLines.add(s);
-        }
-
-        float x = u.getX();
-
-        q0 = x - 0.5f * tick;
-        q1 = x + 0.5f * tick;
+        buildChain(north, false, false, v.getY(), tick);
 
         // On the west edge the ticks are horizontal and segments join neighbouring points by Y,
         // walking from the smallest Y upward.
-        for (int i = west.size() - 1; i >= 0; i--) {
-            Point3D p = west.get(i);
-
-            Point3D a0 = new Point3D(q0, p.getY(), p.getZ());
-            Point3D a1 = new Point3D(q1, p.getY(), p.getZ());
-
-            LineSegment s = new LineSegment(a0, a1);
-
-            tickMarks.add(s);
-
-            if (i == 0) continue;
-
-            Point3D q = west.get(i - 1);
-
-            Point3D b0 = new Point3D(u.getX(), p.getY(), p.getZ());
-            Point3D b1 = new Point3D(u.getX(), q.getY(), p.getZ());
-
-            s = new LineSegment(b0, b1);
-
-            guideLines.add(s);
-        }
-
-        x = v.getX();
-
-        q0 = x - 0.5f * tick;
-        q1 = x + 0.5f * tick;
+        buildChain(west, true, false, u.getX(), tick);
 
         // Walks forward from the largest Y, joining each point to the next smaller Y; the same
         // segments as a backward walk, added in reverse order.
-        for (int i = 0; i < east.size(); i++) {
-            Point3D p = east.get(i);
-
-            Point3D a0 = new Point3D(q0, p.getY(), p.getZ());
-            Point3D a1 = new Point3D(q1, p.getY(), p.getZ());
-
-            LineSegment s = new LineSegment(a0, a1);
-
-            tickMarks.add(s);
-
-            if (i == east.size() - 1) continue;
-
-            Point3D q = east.get(i + 1);
-
-            Point3D b0 = new Point3D(v.getX(), p.getY(), p.getZ());
-            Point3D b1 = new Point3D(v.getX(), q.getY(), p.getZ());
-
-            s = new LineSegment(b0, b1);
-
-            guideLines.add(s);
-        }
+        buildChain(east, true, true, v.getX(), tick);
     }
 
     /**
